An invoice schedule can hold its amount only as a whole number. A threshold such as 12.50 has to be cut to 12 before it can be stored, and nothing afterwards shows that anything was lost. Please let a schedule take and return an amount with a fractional part, digits intact, and show the full amount in its text form. Existing code that works with whole amounts must keep working and get the same values; for a fractional amount it should see the whole part. An amount whose whole part does not fit an Integer should be refused, not stored wrongly.

The amount lives in a single Integer, m_amt, and its own comment admits that a value with a fractional part cannot be represented there. setAmt takes an Integer and getAmt gives the same reference back, so the loss happens before the object is even reached: whoever holds 12.50 must turn it into an Integer first. That is awkward for a column that is about money, because the object then looks perfectly healthy while carrying a smaller amount than was meant.

Take 12.50 as it goes today. The caller has to call something like intValue, setAmt stores 12, getAmt returns 12 and toString writes "amt=12;". Nothing downstream can tell this from a schedule that was really set to 12. What I want is for the same schedule to give 12.50 to code that asks for the full amount, 12 to code that still asks for the Integer, and "amt=12.50;" in the text.

The most direct idea is to overload setAmt with a BigDecimal parameter. I reject it because a call passing a bare null would become ambiguous and stop compiling, and null is a legitimate value here: the class comment says it is how an unset column is held. Changing the type of getAmt is worse still, since every caller that assigns the result to an Integer would break. So the decimal view gets its own pair of accessors, setAmtDecimal and getAmtDecimal, and the Integer pair keeps its signatures.

The next question is what to store. Turning m_amt itself into a BigDecimal would give one field for one value, but getAmt would then have to convert on every call and decide what to do with a number too large for an Integer. Keeping a full BigDecimal copy beside the Integer would hold the whole part twice, and the two could drift apart. I prefer to leave m_amt as it is and add m_amtfraction, which holds only what the Integer cannot. A null fraction means there is none, so an object that only ever sees whole amounts is in exactly the state it has now.

Splitting is done by rounding toward zero with setScale(0, RoundingMode.DOWN) and subtracting the result from the input. Rounding toward zero matters for negative amounts: -2.75 becomes -2 and -0.75, so getAmt gives -2, which is also what a plain intValue cast gives. Rounding down to the floor would give -3 and surprise anyone used to the cast. Because the subtraction keeps the scale of the input, 12.50 splits into 12 and 0.50 and adds up to 12.50 again, trailing zero included.

Range is the one place where I want a check. An amount of 3000000000 does not fit an Integer, and intValue would quietly produce -1294967296. I use intValueExact, which throws ArithmeticException, and I call it before the new fraction is assigned, so a refused amount leaves the previous one whole. Refusing in the setter means neither getter ever has to fail. It does make the comment at the top of the fields untrue, since that says nothing in the class checks ranges, so the sentence has to name this exception.

setAmt needs one more step: it must clear the fraction. Without that, setting 12.50 and then calling setAmt with 7 would leave a decimal amount of 7.50, which nobody asked for. The same clearing makes null work from both sides. Setting null through either setter leaves both fields null, and getAmtDecimal then returns null, just as getAmt does.

In toString only the amt pair changes, reading the decimal getter in place of the Integer one. For a whole amount the output is the same text, because BigDecimal.valueOf applied to 5 prints as "5". An unset amount still prints as "null" through concatenation, so the comment promising that the method never throws stays correct. The fraction gets no pair of its own, because it is part of the same column.

Existing callers should notice nothing. The cache loaders build this class with its no-argument constructor, and m_amtfraction simply starts as null there. Whatever reads and writes the table probably still goes through the Integer accessors, so it has to move to the new pair before fractions survive a round trip to the database. The class is also serializable, and a new field and new public methods probably change its default version id, so it still has to be checked whether serialized copies are kept across a deployment.

A test should pin the round trip of 12.50 including its scale, the pair of -2 and -2.75, and whole amounts giving the same getAmt result and the same text as before. It should also cover null through each setter, setAmt with 7 after a fractional amount returning exactly 7 from both getters, and 3000000000 throwing while the earlier amount remains readable. The largest Integer with .99 attached is a good boundary, since its whole part fits and it must be accepted.

@@ -1,6 +1,8 @@
 package com.taltelin.mrpt.sales;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -14,7 +16,8 @@
 
     /**
      * Every field is a wrapper or reference type, so with the default constructor each one starts
-     * as null, and null is how an unset column is held. Nothing in this class checks ranges, flag
+     * as null, and null is how an unset column is held. Apart from setAmtDecimal, which refuses an
+     * amount whose whole part does not fit an Integer, nothing in this class checks ranges, flag
      * values or required fields.
      */
     private Integer m_invoicescheduleId;
@@ -40,10 +43,15 @@
     private String m_isamount;
 
     /**
-     * As an Integer this holds whole values only, so an amount with a fractional part cannot be
-     * represented here.
+     * The whole part of the amount. What an Integer cannot hold is kept in m_amtfraction.
      */
     private Integer m_amt;
+
+    /**
+     * The part of the amount after the decimal point, with the same sign as the amount, or null
+     * when the amount was given as a whole number or is unset.
+     */
+    private BigDecimal m_amtfraction;
 
     private String m_invoicefrequency;
 
@@ -244,19 +252,53 @@
         return m_isamount;
     }
     /**
-    * Set field corresponding to the table column amt.
+    * Set field corresponding to the table column amt. The amount becomes exactly this whole
+    * number, so a fraction set earlier through setAmtDecimal is dropped.
     */
     public void setAmt(Integer amt)
     {
         m_amt = amt;
-    }
-
-    /**
-    * Return field corresponding to the table column amt.
+        m_amtfraction = null;
+    }
+
+    /**
+    * Return the whole part of the field corresponding to the table column amt. A fraction is left
+    * out, not rounded; getAmtDecimal returns the full amount.
     */
     public Integer getAmt()
     {
         return m_amt;
+    }
+
+    /**
+    * Set field corresponding to the table column amt from a value that may have a fractional part.
+    * Throws ArithmeticException, and keeps the previous amount, if the whole part does not fit an
+    * Integer.
+    */
+    public void setAmtDecimal(BigDecimal amt)
+    {
+        if (amt == null)
+        {
+            setAmt(null);
+            return;
+        }
+        // Rounding toward zero splits -2.75 into -2 and -0.75, not -3 and 0.25.
+        BigDecimal whole = amt.setScale(0, RoundingMode.DOWN);
+        m_amt = Integer.valueOf(whole.intValueExact());
+        m_amtfraction = amt.subtract(whole);
+    }
+
+    /**
+    * Return field corresponding to the table column amt, including any fractional part.
+    */
+    public BigDecimal getAmtDecimal()
+    {
+        if (m_amt == null)
+        {
+            return null;
+        }
+        BigDecimal whole = BigDecimal.valueOf(m_amt.longValue());
+        return m_amtfraction == null ? whole : whole.add(m_amtfraction);
     }
     /**
     * Set field corresponding to the table column invoicefrequency.
@@ -385,7 +427,8 @@
         buf.append("name=" + getName()).append(";");
         buf.append("description=" + getDescription()).append(";");
         buf.append("isamount=" + getIsamount()).append(";");
-        buf.append("amt=" + getAmt()).append(";");
+        // The decimal form prints a whole amount just as the Integer does, and keeps a fraction.
+        buf.append("amt=" + getAmtDecimal()).append(";");
         buf.append("invoicefrequency=" + getInvoicefrequency()).append(";");
         buf.append("invoiceweekday=" + getInvoiceweekday()).append(";");
         buf.append("invoiceweekdaycutoff=" + getInvoiceweekdaycutoff()).append(";");
